Saving an edit to a LAN device sends every field that is set, even when the user changed only one of them. If somebody else has altered another setting of the same device in the meantime, the save quietly puts the old value back. We want to be able to send just the settings that differ from the device as it was before editing, under the same keys and in the same form as today. When nothing differs, the result should be empty. The full struct must remain available and unchanged, since adding a device needs it.

LanDeviceParam has a single way out to XML-RPC: toXmlRpcObj, which writes every non-null field under its key. That suits adding a device, where everything set is news to the server. It suits an update much less, because an instance filled from an existing device carries all of that device's settings, and the output says nothing about which of them the user actually touched.

The consequence is a lost update. The client's DeviceImpl passes lanDevice.toXmlRpcObj() along with a lanDeviceId, so a stale description travels with a new ports value and overwrites whatever was stored since. The stub server applies such a struct with putAll onto the existing row, so there a key that is absent leaves its setting alone. The real server probably behaves the same way, but that still has to be checked before any caller switches to the shorter struct.

Null already means "leave this out" here, and the class comment says so for the builder. A caller could therefore build an instance by hand with only the edited fields set. That pushes a twelve-field comparison into each caller, and forgetting one field would silently drop a user's edit. The class that owns the keys is the better place for the comparison, so I add toXmlRpcChanges, which takes the base instance to compare with.

I prefer a separate method to changing toXmlRpcObj itself. Existing callers rely on the full struct, and one of them uses it to add a device, where there is nothing to compare with. I also considered tracking modifications inside the setters, but Lombok generates those, and a change made directly to the group list would go past them anyway. Comparing two instances needs no extra state and keeps the object a plain value holder.

The rule for each field is small enough to live in one private helper, isChanged: the value is non-null and does not equal the base value. Because the left side is checked first, equals is never called on null, and a base that lacks the value counts as different. All twelve fields go through it. The Integer and Boolean fields are objects, so they need equals just as the strings do; comparing references would report equal port numbers as different whenever they are distinct objects.

Take a base built with name "plc", ports "502" and m2webPort 80, and an edited instance that has the same name and m2webPort but ports "503". Today the only output available is toXmlRpcObj, which gives three entries: name, ports and m2webPort. With toXmlRpcChanges(base) the map holds one entry, ports with "503". If the edited instance also had ports "502", the map would be empty, and a caller can take that as a sign that no call is needed.

The group list deserves its own thought. A default instance holds an empty ListType, not null, and the field comment says this sends an empty array. Under the new method that depends on the base: if the base list is null or has entries, the empty array is sent, which is how emptying the groups reaches the server; if the base list is empty too, the key is left out. The comment has to say this, or it would be wrong for the new output. I expect ListType to compare by its elements as a list does, so a different order would count as a change, which costs only a redundant entry.

Two limits belong in the method's comment. A field that is null on the edited instance but set on the base cannot be expressed, since a null is never written; clearing a text means setting it to the empty string, which differs from "502" and is therefore sent. And the two instances must not share one ListType object, because a group added through one would then appear in both and the change would go unnoticed.

I leave a null base unsupported, so it fails on the first field access. A caller without a base wants the full struct and already has toXmlRpcObj for that; quietly falling back to it would bring back the overwriting this is meant to avoid. The values themselves keep the form they have in the full struct, with the group list converted through its own toXmlRpcObj, so the receiving side meets no new key or type.

Tests should pin down the single-entry result for the ports example, the empty map for two equal instances, and all set fields being present when the base is an empty builder instance. They should also cover a null field against a set base, which yields no entry, and an empty group list against a null one, a filled one and another empty one. One more check, that toXmlRpcObj still returns three entries for the edited example, guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one LAN device's settings as a mutable value object and converts it to and from the Map
  * that carries an XML-RPC struct. The Object constructor reads each field from the Map by its key.
- * toXmlRpcObj writes the non-null fields back under the same keys. The nested permission group
+ * toXmlRpcObj writes the non-null fields back under the same keys, and toXmlRpcChanges writes
+ * only those of them that differ from a given base instance. The nested permission group
  * list goes through ListType in both directions. toString, equals and hashCode all cover the same
  * twelve fields, so two instances read from equal structs compare equal.
  */
@@ -21,7 +22,7 @@
 /**
  * Lombok generates getters, setters, an all-arguments constructor and a builder. The builder
  * ignores the field initializers below, so any field not set on it stays null and is then left out
- * of toXmlRpcObj.
+ * of toXmlRpcObj and toXmlRpcChanges.
  */
 @SuppressWarnings("unchecked")
 @Getter
@@ -46,7 +47,8 @@
     private Boolean hasCustomPermission = false;
     /**
      * Starts as an empty list rather than null, so a default instance sends an empty array under
-     * this key.
+     * this key from toXmlRpcObj. toXmlRpcChanges sends it only when the base has no list or one
+     * that is not empty.
      */
     private ListType CustomPermissionGrouplist = new ListType();
 
@@ -160,6 +162,54 @@
         }
         if (CustomPermissionGrouplist != null) {
             // The list is put as the Object[] of its Integers, not as the ListType itself.
+            result.put("CustomPermissionGrouplist", CustomPermissionGrouplist.toXmlRpcObj());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a raw HashMap like toXmlRpcObj, but only with the fields whose value differs from the
+     * one in base, so that an update leaves the other settings of the device alone. The map is
+     * empty when nothing differs. A field that is null here is left out even if base has a value;
+     * to clear a text, set it to "". The two instances must not share one CustomPermissionGrouplist
+     * object, or a change to that list goes unnoticed.
+     */
+    public Map toXmlRpcChanges(LanDeviceParam base) {
+        HashMap result = new HashMap();
+        if (isChanged(name, base.name)) {
+            result.put("name", name);
+        }
+        if (isChanged(description, base.description)) {
+            result.put("description", description);
+        }
+        if (isChanged(ip, base.ip)) {
+            result.put("ip", ip);
+        }
+        if (isChanged(ports, base.ports)) {
+            result.put("ports", ports);
+        }
+        if (isChanged(m2webPort, base.m2webPort)) {
+            result.put("m2webPort", m2webPort);
+        }
+        if (isChanged(m2webProtocol, base.m2webProtocol)) {
+            result.put("m2webProtocol", m2webProtocol);
+        }
+        if (isChanged(m2webColorDepth, base.m2webColorDepth)) {
+            result.put("m2webColorDepth", m2webColorDepth);
+        }
+        if (isChanged(m2webColorDepthLowBandwidth, base.m2webColorDepthLowBandwidth)) {
+            result.put("m2webColorDepthLowBandwidth", m2webColorDepthLowBandwidth);
+        }
+        if (isChanged(m2webRdpUseNetworkLevelAuthentication, base.m2webRdpUseNetworkLevelAuthentication)) {
+            result.put("m2webRdpUseNetworkLevelAuthentication", m2webRdpUseNetworkLevelAuthentication);
+        }
+        if (isChanged(m2webHomePage, base.m2webHomePage)) {
+            result.put("m2webHomePage", m2webHomePage);
+        }
+        if (isChanged(hasCustomPermission, base.hasCustomPermission)) {
+            result.put("hasCustomPermission", hasCustomPermission);
+        }
+        if (isChanged(CustomPermissionGrouplist, base.CustomPermissionGrouplist)) {
             result.put("CustomPermissionGrouplist", CustomPermissionGrouplist.toXmlRpcObj());
         }
         return result;
@@ -259,4 +309,9 @@
             .toHashCode();
     }
 
+    // A field counts as changed when it is set and the base holds another value or none.
+    private static boolean isChanged(Object value, Object baseValue) {
+        return value != null && !value.equals(baseValue);
+    }
+
 }
